The birth date field on the add contact form is awkward to use. The date picker always opens on today's date, even when the field already holds a date. That matters most on the update screen that reuses this form, where the stored birthday should be the starting point. Once a date is picked there is also no way to remove it, because the field is only filled through the picker. The picker should start on the month and day already in the field when that text is a valid date, and it should let the user clear the birth date. The stored MM-dd format stays as it is.

Right now the click listener on edttxt_birthdate builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says so: the picker always opens on today's date, not on the value already in the field. When the user confirms, onDateSet writes the month and day as "%02d-%02d" with monthOfYear + 1 and drops the year. That text goes unchanged to save as BirthDate.

This causes two problems. The first is the starting date. Activity_UpdateContacts extends this activity and its onCreate calls super.onCreate, so it reuses this listener. It probably fills the fields with the stored contact, so a user who opens the picker to fix a birthday by one day has to find the month and day again from today. The second is that a picked date cannot be removed. The field is written only from onDateSet, and it is probably not editable by typing, since it opens a dialog on click. Once a contact has a birthday, this screen cannot take it away, even though the save path accepts an empty birth date.

I want the picker to start on what the field holds, and to offer a clear action. Both belong to the same piece of behaviour, so I move the dialog setup out of the anonymous listener into its own package-private method, showBirthDatePicker. The listener then only calls it. The method is package-private like getLayout and save, so the update subclass could change it later, and a test in the same package can call it directly.

Reading the field needs its own parser, parseBirthDate. It accepts only the exact shape the picker writes: two digits, a dash, two digits, after trimming. It returns the zero-based month and the day, or null. I could use SimpleDateFormat with "MM-dd", but it has two drawbacks. Parsing without a year defaults to 1970, which is not a leap year, so a lenient parse would roll "02-29" over into March and a strict parse would reject it. It also brings in locale and leniency settings I would rather not think about. A regex plus Integer.parseInt is short and fully predictable.

Parsing also has to reject text that matches the shape but is not a date. The month must lie between Calendar.JANUARY and Calendar.DECEMBER after subtracting one, and the day must be at least 1. The day must also be no greater than the month's length in a leap year. To get that length I build a GregorianCalendar in a fixed leap year, LEAP_REFERENCE_YEAR = 2000, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That accepts "02-29", because the field stores no year and a birthday on the 29th of February is real. It rejects "02-30", "04-31", "13-01" and "00-10". If the parser returns null, the picker falls back to today, exactly as it does now. Anything odd that the update screen might put in the field therefore behaves as before rather than crashing.

The year is the remaining problem. The picker needs one, but the field has none. I use the current year, except when the stored day is the 29th of February and the current year is not a leap year. Then I step the year back with GregorianCalendar.isLeapYear until it is one. Otherwise the dialog would be given a day the month does not have. Depending on the platform it would then show the 1st of March or clamp to the 28th, and confirming would quietly change the birthday. Because only the month and day are written back, it does not matter which leap year the picker shows. Stepping backwards keeps the year in the past, which suits a birth date.

To clear the date, I add a neutral button labelled "Clear" with DatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...). It sets the field to an empty string. This needs the android.content.DialogInterface import, and the year check needs java.util.GregorianCalendar. Both are plain platform and standard library classes. An empty field is already the "no date picked" case in the save listener, so clearing needs no new path through save or DBHelper. The comment there that talks about an empty string if no date was picked now mentions clearing too, so that it stays true.

A long press on the field or a separate clear icon would also work. But either would need a new view id in the layout, and the update subclass supplies its own layout through getLayout. Putting the action inside the dialog keeps every layout working unchanged.

Here are two examples. With "03-05" in the field, the present code ignores the text and opens on today. The new code parses month 2 and day 5 and opens on the 5th of the third month of the current year. Confirming unchanged writes "03-05" again. With "02-29" in the field in a year such as 2025, the new code steps back to 2024 and opens on the 29th of February 2024. Confirming writes "02-29". The present code would have opened on today.

There are a few edge cases. Surrounding spaces are trimmed before matching, so " 03-05 " still parses. Text such as "3-5" or "03/05" does not match the pattern and falls back to today. The pattern allows only two digits for each part, so Integer.parseInt cannot overflow or throw here. Cancelling the dialog still leaves the field untouched. Picking a date still uses the same onDateSet body, format and comment, so the stored MM-dd text that the birthday queries compare against is exactly as before.

Nothing else about the form changes. Validation of name and mobile, the order of the six values passed to save, finish after save, the toolbar setup and the up-arrow handling all stay the same. The save hook keeps its signature, so the subclass's override still compiles. The existing test starts the form the same way it does today.

A test should pin down a few things. After setting the field to "03-05" and calling showBirthDatePicker, the shown dialog's DatePicker reports month 2 and day 5. An empty field or "02-30" gives today's month and day. "02-29" gives a leap year with month 1 and day 29. Pressing the neutral button empties the field. parseBirthDate can also be checked directly: "12-31" gives 11 and 31, "02-29" gives 1 and 29, and "13-01", "04-31" and "" give null.

@@ -5,6 +5,7 @@
 package com.norvodex.mquick.Activity.User;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.norvodex.mquick.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Name and mobile are checked, then save hands all six values to the database and the screen
@@ -33,6 +35,10 @@
     EditText edttxt_name, edttxt_mobile, edttxt_wmobile, edttxt_address, edttxt_group, edttxt_birthdate;
     Button btn_save;
     DBHelper dbHelper;
+
+    // A leap year used only to check how many days a month can have, since the birth date keeps
+    // no year of its own.
+    static final int LEAP_REFERENCE_YEAR = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +61,7 @@
             edttxt_birthdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker always opens on today's date, not on the value already in the
-                    // field.
-                    Calendar calendar = Calendar.getInstance();
-                    new DatePickerDialog(Activity_AddContact.this, R.style.AppCompatAlertDialogStyle1, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // DatePicker months start at zero, so one is added. For example,
-                            // picking the 5th of the third month gives monthOfYear 2 and the text
-                            // "03-05". The year is dropped.
-                            edttxt_birthdate.setText(String.format("%02d-%02d", monthOfYear + 1, dayOfMonth));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showBirthDatePicker();
                 }
             });
             btn_save.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +74,7 @@
                         Toast.makeText(Activity_AddContact.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                     } else {
                         // The birth date is passed exactly as the picker wrote it, or as an empty
-                        // string if no date was picked.
+                        // string if no date was picked or the picked date was cleared.
                         save(edttxt_name.getText().toString().trim(), edttxt_mobile.getText().toString().trim(),
                                 edttxt_wmobile.getText().toString().trim(), edttxt_address.getText().toString().trim(),
                                 edttxt_group.getText().toString().trim(), edttxt_birthdate.getText().toString());
@@ -113,6 +108,69 @@
     }
 
     /**
+     * Opens the date picker on the month and day already in the birth date field, or on today's
+     * date when the field is empty or does not hold such a date. The neutral button clears the
+     * field, so a picked date can be removed again.
+     */
+    void showBirthDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] monthDay = parseBirthDate(edttxt_birthdate.getText().toString());
+        if (monthDay != null) {
+            startMonth = monthDay[0];
+            startDay = monthDay[1];
+            // The field keeps no year. For the 29th of February the picker starts in the last
+            // leap year, so the stored day is shown and kept instead of rolling over.
+            if (startMonth == Calendar.FEBRUARY && startDay == 29) {
+                GregorianCalendar gregorian = new GregorianCalendar();
+                while (!gregorian.isLeapYear(startYear)) {
+                    startYear--;
+                }
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Activity_AddContact.this, R.style.AppCompatAlertDialogStyle1, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at zero, so one is added. For example, picking the 5th
+                // of the third month gives monthOfYear 2 and the text "03-05". The year is
+                // dropped.
+                edttxt_birthdate.setText(String.format("%02d-%02d", monthOfYear + 1, dayOfMonth));
+            }
+        }, startYear, startMonth, startDay);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                edttxt_birthdate.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads text in the MM-dd form the picker writes and returns the zero-based month and the day,
+     * or null when the text is empty or not such a date. The day is checked against the month in
+     * a leap year, so "02-29" is accepted and "02-30" is not.
+     */
+    int[] parseBirthDate(String text) {
+        String value = text.trim();
+        if (!value.matches("\\d{2}-\\d{2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(value.substring(0, 2)) - 1;
+        int day = Integer.parseInt(value.substring(3, 5));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        GregorianCalendar leapMonth = new GregorianCalendar(LEAP_REFERENCE_YEAR, month, 1);
+        if (day > leapMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{month, day};
+    }
+
+    /**
      * Hides the default action bar title and shows getTitleText in the custom toolbar TextView. It
      * also turns on the up arrow, which onOptionsItemSelected handles.
      */
